When posting a student's speech answers fails, the answers are gone as far as this manager is concerned: the body it built is dropped once the request is handed over. The only way to try again is to gather every answer field and submit from scratch. Callers should be able to ask for the last submission to be sent again, unchanged, given the interaction it belongs to and a callback. If nothing has been submitted for that interaction, nothing should be sent and the caller should be told so. Ordinary submissions must behave as they do today.

The submit method builds a JSONObject, turns it into text, sets that text on an HttpRequestParams and passes it with the URL to liveHttpAction.sendJsonPostDefault. Both objects are local to the call. Once the method returns, the manager holds nothing about what it has just posted; its fields are the HTTP action, the session info and the log. If the callback reports a failure, the only entry point left is the full submit, so the caller has to supply the answer fields a second time.

That matters because these are a student's answers, and the moment they were given has passed. By the time a failure comes back, the screen that collected them has probably moved on or reset its state. A second full submit would also be a new body, not a repeat of the first, with whatever values the caller happens to hold by then. The manager is the one place that has the exact text that went out, so it is the natural place to keep it.

I keep two things after each build: the body as a string and the interaction id it was built for. A new public method, resubmitSpeechAnswer, takes an interaction id and a callback, posts the kept body again and returns true. Keeping the string rather than the JSONObject means it is a snapshot: if the caller later alters the answer array it passed in, the resent body is still the one that was first posted. Keeping the argument list and rebuilding would lose that guarantee.

The interaction id is there to prevent a quiet mistake. A method that simply resent whatever came last could post the answers of one question when the caller means another. Suppose a submit for interaction "1024" has gone out and failed. Today a retry means calling coursewareSpeechSubmit again with everything. With the change, resubmitSpeechAnswer("1024", callback) posts the same text and returns true, while resubmitSpeechAnswer("1025", callback) posts nothing and returns false. On a fresh manager any id gives false, because no body has been kept. TextUtils.equals does the comparison, so a null id on either side is safe.

The false return needs to be explicit, since in that case the callback is never invoked. A caller that waits only for the callback would otherwise wait for good. The same answer covers missing session info: the submit returns early when mGetInfo is null, before anything is kept, so a resubmit finds no body and never reaches the URL lookup. I leave the early return itself alone.

Both paths should send in the same way, so the sending part becomes a small private method that takes the body text and the callback. It creates a new HttpRequestParams each time, sets the write and read timeout of 12 seconds, sets the JSON, looks up puzzleShowTimeSubmitUrl with 200 as the first argument and posts. I prefer fresh parameters to keeping the old object, because I would have to check whether the HTTP layer changes it during a request. Setting up the parameters therefore moves out of the top of the submit method, and an ordinary submit still posts the same text with the same timeout to the same property's URL.

Some limits are deliberate. Only the latest body is kept, in memory, so a new submit replaces the earlier one and nothing survives the manager. I do not retry automatically or clear the body on success: the reply belongs to the caller's callback, and a write that timed out may still have reached the server, so repeating it has to be the caller's decision. If a JSONException interrupts the build, the partial body is posted as it is now, and a resubmit repeats that same partial body. ShowStragey constructs the manager and calls coursewareSpeechSubmit; the signatures it relies on do not change.

A test should use a fake HTTP action and check that a submit followed by a resubmit with the same id gives two posts with identical JSON, even when the answer array is modified in between. It should also pin down that a different id, or a resubmit before any submit, returns false with no post, and that after submits for "1024" and then "1025" only "1025" can be resent.

@@ -3,6 +3,8 @@
  * coursewareSpeechSubmit merges ids from the session info (plan, biz, student, team, class) with
  * the caller's answer fields into one body. It posts that body to a URL read from the session
  * properties and leaves the reply to the caller's callback.
+ * The last body is kept in memory, so resubmitSpeechAnswer can post it again unchanged when the
+ * first attempt failed.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.businessbase;
 
@@ -25,6 +27,10 @@
     private LiveHttpAction liveHttpAction;
     private final LiveGetInfo mGetInfo;
     protected LogToFile mLogToFile;
+    /** Interaction that lastSubmitJson was built for. */
+    private String lastInteractionId;
+    /** Body of the latest submission, null until something has been submitted. */
+    private String lastSubmitJson;
 
     public SpeechSubmitManager(LiveHttpAction liveHttpAction, LiveGetInfo getInfo, LogToFile logToFile) {
         this.liveHttpAction = liveHttpAction;
@@ -40,9 +46,6 @@
         if (mGetInfo == null) {
             return;
         }
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // Write and read timeout of 12 seconds for this request.
-        httpRequestParams.setWriteAndreadTimeOut(12);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("planId", Integer.valueOf(mGetInfo.getId()));
@@ -63,8 +66,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mLogToFile.d("coursewareSpeechSubmit data="+jsonObject.toString());
-        httpRequestParams.setJson(jsonObject.toString());
+        String submitJson = jsonObject.toString();
+        mLogToFile.d("coursewareSpeechSubmit data="+submitJson);
+        lastInteractionId = interactionId;
+        lastSubmitJson = submitJson;
+        postSubmitJson(submitJson, httpCallBack);
+    }
+
+    /**
+     * Posts the body of the latest submission again, exactly as it was first sent.
+     *
+     * @param interactionId interaction whose answers should be sent again
+     * @param httpCallBack  receives the reply to the new request
+     * @return false if the latest submission is not for this interaction; then nothing is sent
+     * and httpCallBack is never called
+     */
+    public boolean resubmitSpeechAnswer(String interactionId, HttpCallBack httpCallBack) {
+        if (lastSubmitJson == null || !TextUtils.equals(lastInteractionId, interactionId)) {
+            return false;
+        }
+        mLogToFile.d("resubmitSpeechAnswer data="+lastSubmitJson);
+        postSubmitJson(lastSubmitJson, httpCallBack);
+        return true;
+    }
+
+    private void postSubmitJson(String submitJson, HttpCallBack httpCallBack) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        // Write and read timeout of 12 seconds for this request.
+        httpRequestParams.setWriteAndreadTimeOut(12);
+        httpRequestParams.setJson(submitJson);
         // The submit URL is looked up in the session properties under this key.
         String url = mGetInfo.getProperties(200, "puzzleShowTimeSubmitUrl");
         liveHttpAction.sendJsonPostDefault(url, httpRequestParams, httpCallBack);
